The report sheet accepts a report of type OTHER with nothing typed in the reason field. Whoever receives it then learns only that something was wrong, not what, and the sheet has already closed, so the user cannot correct it. For OTHER, a reason should be mandatory: submitting should be impossible, and look impossible, while the field is empty or holds only whitespace, and should become possible as soon as real text is there. SPAM and INAPPROPRIATE should still go through without a reason. The rule must also hold when the sheet is recreated with a saved choice.

The submit handler today has no condition in it. It dismisses the sheet, reads the checked radio id, turns it into a ReportType and hands that, together with whatever the reason field contains, to the listener. An empty field simply becomes an empty string. For SPAM and INAPPROPRIATE that is acceptable, because the type says what the complaint is about. OTHER is the fallback branch of the mapping and says nothing beyond "neither of those", so the typed reason is the only information such a report can carry, and nothing asks for it.

Two inputs show the gap. With OTHER checked and an empty field, the present code closes the sheet and calls the listener with ReportType.OTHER and "". With OTHER checked and three spaces typed, it passes OTHER and those three spaces, which is no better. Under the new rule both leave the submit button disabled, so neither reaches the listener. If the user then types "copied photo", the button comes alive on the first letter, and a tap delivers OTHER with "copied photo".

The rule belongs in the sheet rather than in the listeners. The For You and hot feed code each supply their own OnButtonClickListener, so a check there would have to be repeated for every screen. It would also come too late: dismiss() runs before the listener is called, and a listener that refuses the report has no open form to send the user back to. The sheet is the one place that holds both the choice and the text while the user can still change them.

Within the sheet I could let the tap happen and return early when the reason is missing. That leaves a button that looks usable and does nothing, and explaining the refusal would need a new message text, which means a string resource and its translations. Disabling the button states the same thing before the tap. I dim it as well, because I cannot assume the layout's background has a distinct disabled look. An alpha of 0.4 when blocked and 1 when allowed is readable on its own. I expect the layout leaves the button fully opaque today, but that is worth a look when the screen is checked.

A disabled button still leaves the question of what is missing. When the user picks OTHER while the field is blank, I move focus to the reason field, which points at the answer without any new wording. If text is already there, focus stays where it is. Typing does not move focus either; only a change of the radio choice does.

The rule needs the selected type in two places: when deciding whether submit is allowed and when reporting. Copying the when expression would let the two drift apart, for instance if a fourth radio button appeared and only one copy learned about it. I therefore move the mapping into one private function and have the submit handler call it. The branches stay as they are, including the else that yields OTHER. A consequence is that an unchecked group would also count as OTHER and require a reason, which is consistent with how it is reported now, and the default check on spam keeps that case from arising in ordinary use.

Timing around recreation deserves care. onViewCreated checks spam, and the framework restores saved view state only after that, so a rotated sheet can come back with OTHER selected and an empty field although the last explicit call in the code chose SPAM. If I evaluated the rule only in onViewCreated, the button would be judged on the wrong choice. onViewStateRestored runs once the saved values are in place, and it also runs on first creation with a null bundle, so a single evaluation there covers both paths.

I attach the two change listeners in that same callback rather than earlier. Attached in onViewCreated, they would fire while the framework puts back the radio choice and the text one view at a time, and the OTHER choice might arrive before its text. That would request focus for a reason that is about to appear. Attaching them afterwards means only genuine user changes trigger them, and the explicit update at the end takes care of the starting state.

For the text I use the platform's TextWatcher with two empty callbacks. The shorter extension helpers live in the KTX artifact, and I would rather not rest this on a dependency I have not confirmed. The blank test uses isNullOrBlank, which suits the field whether its text is typed as nullable or not, and treats newlines and tabs like spaces.

I deliberately leave the delivered text untouched. Trimming it would be tidy, but it would alter what listeners receive for all three types, and the request concerns only whether a reason exists. A reason of "  rude  " is accepted for OTHER and arrives with its spaces. The listener signature and its default argument also stay, so the existing implementations compile unchanged. What they gain is a guarantee that OTHER comes with a non-blank reason from this sheet, and I record that on the interface method because it is the part of the change a caller can rely on. The class comment gets the same rule, since its description of submit would otherwise be incomplete.

One dependency remains to be checked: setOnThrottleClickListener is a project helper, and I assume it only limits how often a click is handled. If it toggled isEnabled itself, it could undo the blocked state after a tap. That is unlikely to matter in practice, because an accepted tap dismisses the sheet anyway, but a glance at the helper settles it.

Tests should pin the transitions as well as the end states. A fresh sheet has submit enabled with SPAM checked and no text. Switching to OTHER disables it and focuses the field, typing spaces keeps it disabled, typing a letter enables it, and clearing the field disables it again. Going back to SPAM or INAPPROPRIATE with an empty field enables it, and submitting then still reports that type with "". A last case recreates the fragment with OTHER selected, once with a blank field and once with text, and expects disabled and enabled respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for reporting a user or a comment; the hint in the reason field depends on
  * which constructor flag was set, and spam is checked by default. Tapping the report button
- * reveals the detailed reason layout and makes its title bold. Submit dismisses the sheet and
- * hands the chosen ReportType and the typed reason to the listener. setButtonClickListener must be
+ * reveals the detailed reason layout and makes its title bold. Choosing OTHER makes the reason
+ * mandatory: submit stays disabled and dimmed until the field holds more than whitespace. Submit
+ * dismisses the sheet and hands the chosen ReportType and the typed reason to the listener.
+ * setButtonClickListener must be
  * called before submit is tapped, or reading the lateinit listener throws.
  */
 package com.calsazo.calsazo.feature.feed.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,7 @@
                 )
             }
 
-            /** 스팸 기본 선택 */
+            /** 스팸 기본 선택 (저장된 선택이 있으면 이후 복원 단계에서 대체됨) */
             feedReportBottomsheetRadioGroup.check(R.id.feed_report_bottomsheet_radio_button_spam)
 
             /** 제출 클릭 */
@@ -86,17 +90,44 @@
                 // checked id and the text below are read after the sheet starts closing.
                 dismiss()
 
-                val checkedId = feedReportBottomsheetRadioGroup.checkedRadioButtonId
                 buttonClickListener.onReportButtonClicked(
-                    reportType = when (checkedId) {
-                        R.id.feed_report_bottomsheet_radio_button_spam -> ReportType.SPAM
-                        R.id.feed_report_bottomsheet_radio_button_inappropriate -> ReportType.INAPPROPRIATE
-                        else -> ReportType.OTHER
-                    },
+                    reportType = selectedReportType(),
                     feedReportBottomsheetReportEdittext.text.toString()
                 )
             }
         }
+    }
+
+    /**
+     * Runs once the saved radio choice and reason text are back in their views. The listeners are
+     * attached here and not in onViewCreated, so that restoring those values does not trigger them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding.reportLayout) {
+
+            /** 신고 유형 변경 */
+            feedReportBottomsheetRadioGroup.setOnCheckedChangeListener { _, _ ->
+                updateSubmitButton()
+                if (isReasonMissing()) {
+                    feedReportBottomsheetReportEdittext.requestFocus()
+                }
+            }
+
+            /** 신고 사유 입력 */
+            feedReportBottomsheetReportEdittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        }
+
+        updateSubmitButton()
     }
 
     private fun setReportCommentDialog() {
@@ -107,11 +138,40 @@
         binding.reportLayout.feedReportBottomsheetReportEdittext.hint = getString(R.string.feed_report_reason_hint_user)
     }
 
+    private fun selectedReportType(): ReportType =
+        when (binding.reportLayout.feedReportBottomsheetRadioGroup.checkedRadioButtonId) {
+            R.id.feed_report_bottomsheet_radio_button_spam -> ReportType.SPAM
+            R.id.feed_report_bottomsheet_radio_button_inappropriate -> ReportType.INAPPROPRIATE
+            else -> ReportType.OTHER
+        }
+
+    /** OTHER says nothing by itself, so it is the only type that needs a typed reason. */
+    private fun isReasonMissing(): Boolean =
+        selectedReportType() == ReportType.OTHER &&
+            binding.reportLayout.feedReportBottomsheetReportEdittext.text.isNullOrBlank()
+
+    private fun updateSubmitButton() {
+        val canSubmit = !isReasonMissing()
+        with(binding.reportLayout.feedReportBottomsheetSubmitButton) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
     fun setButtonClickListener(buttonClickListener: OnButtonClickListener) {
         this.buttonClickListener = buttonClickListener
     }
 
+    companion object {
+        private const val SUBMIT_ENABLED_ALPHA = 1F
+        private const val SUBMIT_DISABLED_ALPHA = 0.4F
+    }
+
     interface OnButtonClickListener {
+        /**
+         * The sheet never passes a blank reportReason together with ReportType.OTHER. For the
+         * other types the reason is optional and may be empty.
+         */
         fun onReportButtonClicked(reportType: ReportType, reportReason: String = "")
     }
 }
